The test phone can only give short presses. Every key press holds the key for a fixed 120 milliseconds, and every tap keeps the finger on the screen for the same fixed time. Nothing lets a test keep a key or the screen pressed for longer. A long press on the clear key, or a press-and-hold on the canvas, therefore cannot be tested at all. Tests need a way to hold a key, or touch a point, for a duration they choose. Plain presses and taps must stay exactly as they are today.

Today `key(code)` calls `display().keyPressed(code)`, sleeps 120 ms, releases the key if the program's display still exists, and sleeps another 120 ms. `tap(x, y)` follows the same pattern with `pointerPressed` and `pointerReleased`, but releases without checking the display. The 120 is written into both bodies, so the time the key or finger stays down is fixed. A test that needs the program to see a long press has no way to ask for one. The only workaround is to call the emulator's display access directly, and that is private to the helper.

I want to give the hold time to the caller and leave the short press as a special case. For keys I add `hold(code, ms)`: press, pause `ms`, release if the display is still there, then pause the usual settle time. `key(code)` becomes `hold(code, PRESS)`. For the screen I add `touch(x, y, ms)` in the same shape, and `tap(x, y)` becomes `touch(x, y, PRESS)`. `PRESS` is a new private constant set to 120. It names the number that both plain presses share, instead of repeating the literal in four spots.

I could leave `key` and `tap` alone and write the new methods next to them with their own copies of the press sequence. That would give two copies of the same sequence that could drift apart, for example if someone later changes the null check on release in only one place. Delegating keeps one body per kind of input. I also considered adding a duration argument to `key` itself. But `key(int)` is called everywhere, including through `keys` and `type`, and a second `key(int, long)` overload beside `keys(int, int)` would be easy to misread. A separate name for the long press reads better in a test.

The old behaviour must stay intact, because many tests chain `key`, `keys` and `type` and depend on the timing. With the new lines, `key(Phone.FIRE)` still presses FIRE, waits 120 ms, and releases only if `display()` is non-null. It then waits 120 ms and returns `this`. Exactly the same calls happen in the same order. `tap(10, 20)` likewise still presses at (10, 20), waits 120 ms, releases at (10, 20) and waits 120 ms. The release in `touch` has no null check, just as `tap` has none today. A tap after the program has ended therefore still fails the way it does now, instead of being quietly ignored.

Two examples show the difference. `hold(Phone.CLEAR, 1500)` presses CLEAR, keeps it down for 1500 ms, and then releases it. A canvas that times the gap between press and release sees 1.5 seconds instead of 0.12. Today the nearest thing a test can do is `keys(Phone.CLEAR, 5)`, which gives five separate 120 ms presses. A program that treats a held key differently from repeated taps can tell those apart. `touch(50, 60, 1000)` keeps the pointer down at one point for a second, with no drag events in between, which is what a press-and-hold gesture looks like.

For edge cases: a duration of 0 simply releases right after pressing, which is allowed. A negative duration reaches `Thread.sleep` through `pause` and throws `IllegalArgumentException`. That is a fair answer to a nonsensical request, so I don't add a guard. A hold may outlast the program: holding a close key could end it while the key is down. In that case `hold` skips the release, exactly as `key` does today. The pause after letting go stays at `PRESS` rather than following `ms`. It is there to let the program react to the release, and that need does not grow with the length of the press.

`drag` keeps its own 120 ms steps. It moves the finger rather than holding it, and changing its pacing is not part of this task. The javadoc of `tap` stays true, since a tap is still pressed and released in place. The new methods get comments that say the hold time is in milliseconds and that a key is not released once the program is gone.

A test should pin down that a long press reaches the program as one press and one release, far apart. A good case is a canvas action that reacts only to a held key, or to a held touch, checked through `title()` or `popup()` afterwards. The existing tests that use `key`, `keys`, `type` and `tap` should pass unchanged, since their timing is identical.

@@ -38,6 +38,8 @@
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
             FIRE = -5, CLEAR = -8;
+    /** How long a plain key press or tap keeps the key or the finger down, in milliseconds. */
+    private static final long PRESS = 120;
     private static RecordStoreManager records;
     /** The screen's width and height for the next start; null for the default phone's. */
     private static int[] screen;
@@ -193,12 +195,20 @@
     }
 
     public Phone key(int code) {
+        return hold(code, PRESS);
+    }
+
+    /**
+     * Presses a key and keeps it down this many milliseconds before letting go, as a long press on
+     * a phone does; the key is not released if the program has ended meanwhile.
+     */
+    public Phone hold(int code, long ms) {
         display().keyPressed(code);
-        pause(120);
+        pause(ms);
         if (display() != null) {
             display().keyReleased(code);
         }
-        pause(120);
+        pause(PRESS);
         return this;
     }
 
@@ -222,10 +232,18 @@
 
     /** Taps the screen at (x, y): pressed and released in place. */
     public Phone tap(int x, int y) {
+        return touch(x, y, PRESS);
+    }
+
+    /**
+     * Touches the screen at (x, y) and keeps the finger there this many milliseconds before lifting
+     * it in place, as a press-and-hold does.
+     */
+    public Phone touch(int x, int y, long ms) {
         display().pointerPressed(x, y);
-        pause(120);
+        pause(ms);
         display().pointerReleased(x, y);
-        pause(120);
+        pause(PRESS);
         return this;
     }
 
